The `stage` helper in the push handler tests waits for a number of `kinfoc.shine_push_static` reports of any stage and only then filters by stage. A click report can therefore stand in for a shown report that has not arrived yet. In the likes test, the tap on the first notification sends a click report. `stage("1", 2)` can then return as soon as two reports exist, with only one of them a shown report, and `.get(1)` fails or races. Each stage lookup should wait until the requested number of reports of that stage have arrived. The tests should also check the click and the pushes their reports belong to.

Today `stage` calls `store.await("kinfoc.shine_push_static", count, 10000)`, removes every report whose `stage` differs from the requested one, and returns what is left. The count it waits for is a count of reports of all stages together. The existing comment admits this: `stage("2", 2)` waits for two reports in total and keeps only the click. So every caller has to know how many reports of other stages arrive before the one it wants. The Javadoc calls the result "the shown-stage reports", which is wrong for any stage other than "1".

This works by luck in the comment test and the cap test. It breaks in `likesNotifyOncePerIntervalWithTheirTotal`. That test delivers push 8201, waits for notification 1003 and taps it. The comment test shows that a tap produces a stage-2 report, so after the tap the server probably holds a shown report and a click report for 8201. The test then delivers 8202 and calls `stage("1", 2).get(1)`.

The await for two reports can be satisfied by the shown and click reports of 8201 alone. Filtering by stage "1" then leaves a single element, and `get(1)` throws. It passes only if the 8202 report happens to land before the await returns, which makes it a race. The caller cannot fix this reliably by passing 3: the number of foreign-stage reports in between is exactly what a stage lookup should not need to know.

I want `stage(s, n)` to mean "wait until at least n reports of stage s have arrived, and return the reports of that stage". I do this by starting with `count` as the total to await and raising the total by one each round. I filter the result and return once the filtered size reaches `count`. One deadline of 10000 ms covers all rounds together, so the overall timeout stays as it was and does not grow with each round. I pass at least 1 ms so the await is never asked for a zero or negative wait.

I do not know for sure whether `store.await` throws on timeout or returns what it has. It probably throws, but I guard both cases. I remember the unfiltered size before filtering. If fewer than the awaited total came back, the server has nothing more to offer, and I throw an `AssertionError` saying how many reports of the stage came back and among how many in total. That avoids an endless loop if await merely returns short. The existing code already calls `removeIf` on the returned list, so the list is mutable and filtering it in place stays as before.

Walking through the likes case under the new helper, after the tap and the second push: round one awaits 2 reports and gets the 8201 shown report and the click. The filter leaves one stage-1 report, and 2 reports were received, equal to the total, so the loop goes on. Round two awaits 3 reports and gets the 8202 shown report too. The filter leaves two, and `get(1)` is the 8202 report with `show_type` "0". Under the present lines that same moment can return one element and throw.

For the comment test, the old call `stage("2", 2)` encoded "one shown plus one click". With the new meaning it becomes `stage("2", 1)`. That call first awaits one report, the shown one, filters to nothing, then awaits two and returns the click. The assertions on `pushid` "8101" and `msg_type` "2" stay exactly as they are. This keeps the check as strict as before, and it no longer depends on how many other reports came first.

The cap test calls `stage("1", 1)` and later `stage("1", 2)`. No tap happens there, so every report is a shown report, and both calls behave as before. I sharpen the last check. Besides `show_type` "1" on the second shown report, I assert that this report belongs to 8402. This pins the ordering the helper now promises, so a regression where the summed-up report is missing cannot be hidden by the 8401 report sitting at index 1.

In the likes test I also assert the click itself. Right after tapping 1003, `stage("2", 1)` must return a report for pushid "8201". This checks that tapping a like notification is reported, as the comment test already checks for comments. It also documents why the later shown-stage lookup has to skip a report. The comment before the second like now says that the click in between does not count towards `stage("1", 2)`.

The header comment of the class says `stage` filters the reports by their stage. I reword it to say that `stage` waits for a number of reports of one stage. The comment inside `stage` gets a new example that matches the new behaviour, so no comment stays false. `inBackground` is used from another test class and is untouched, as are the `push` payload, `setUp` and the config keys.

@@ -4,8 +4,9 @@
  * server, registers with GCM, zeroes the count and last-notify time for likes, comments and
  * favors, and logs in as the owner of one video, so every push refers to that user and that video.
  * inBackground marks the app's process as cached for the tests that expect a notification while
- * the app is not in front. push builds the message JSON, and stage filters the
- * "kinfoc.shine_push_static" reports by their stage.
+ * the app is not in front. push builds the message JSON, and stage waits until a given number of
+ * "kinfoc.shine_push_static" reports of one stage have arrived and returns the reports of that
+ * stage.
  */
 package com.cm.show.push.handler;
 
@@ -94,14 +95,29 @@
                 .put("openid", me.openid).toString();
     }
 
-    /** The shown-stage reports of a push, waiting for count of them. */
+    /**
+     * The reports of one stage, waiting until at least count of them have arrived. Reports of
+     * other stages do not count towards the total, so a tap's click report cannot stand in for a
+     * later shown report.
+     */
     private List<Map<String, String>> stage(String stage, int count) throws Exception {
-        // Waits for count reports of any stage and then drops those of other stages, so the result
-        // can be shorter than count. For example, stage("2", 2) waits for two reports in total,
-        // the shown one and the click, and keeps only the click.
-        List<Map<String, String>> all = store.await("kinfoc.shine_push_static", count, 10000);
-        all.removeIf(r -> !stage.equals(r.get("stage")));
-        return all;
+        // Waits for one more report in total each round until count of them carry the stage. For
+        // example, after a shown report and its click, stage("1", 2) keeps waiting for a third
+        // report instead of returning the single shown one.
+        long deadline = System.currentTimeMillis() + 10000;
+        for (int total = count; ; total++) {
+            long left = Math.max(1, deadline - System.currentTimeMillis());
+            List<Map<String, String>> all = store.await("kinfoc.shine_push_static", total, left);
+            int received = all.size();
+            all.removeIf(r -> !stage.equals(r.get("stage")));
+            if (all.size() >= count) {
+                return all;
+            }
+            if (received < total) {
+                throw new AssertionError("expected " + count + " reports of stage " + stage
+                        + " but got " + all.size() + " among " + received);
+            }
+        }
     }
 
     @Test
@@ -130,7 +146,7 @@
         assertEquals("4", shown.get("channel"));
         assertEquals("1", shown.get("show_type"));
         assertEquals(Commons.getChannelIdString(), shown.get("common.ch"));
-        List<Map<String, String>> clicked = stage("2", 2);
+        List<Map<String, String>> clicked = stage("2", 1);
         assertEquals("8101", clicked.get(0).get("pushid"));
         assertEquals("2", clicked.get(0).get("msg_type"));
     }
@@ -150,12 +166,16 @@
         List<Intent> opened = Notifications.tap(1003);
         assertEquals(NotificationLikesActivity.class.getName(),
                 opened.get(opened.size() - 1).getComponent().getClassName());
+        // The tap sends a stage-2 report for 8201, so the reports so far are its shown one and
+        // its click.
+        assertEquals("8201", stage("2", 1).get(0).get("pushid"));
 
         // within the interval a like is only counted
         Gcm.deliver(push("8202", 1003));
         // The second like arrives inside the interval. It still gets a stage-1 report, but with
         // show_type "0", no notification is present under 1003, and the count reaches 3 (the
-        // stored 1 plus two pushes).
+        // stored 1 plus two pushes). The click in between does not count towards the two
+        // stage-1 reports awaited here.
         Map<String, String> counted = stage("1", 2).get(1);
         assertEquals("8202", counted.get("pushid"));
         assertEquals("0", counted.get("show_type"));
@@ -197,6 +217,9 @@
         Gcm.deliver(push("8402", 1001));
         Notification n = Notifications.await(1001);
         assertEquals("You received 12 comments", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("1", stage("1", 2).get(1).get("show_type"));
+        // Both pushes have a stage-1 report, and the second is the summed-up notification.
+        List<Map<String, String>> shown = stage("1", 2);
+        assertEquals("8402", shown.get(1).get("pushid"));
+        assertEquals("1", shown.get(1).get("show_type"));
     }
 }
